The remote event client connects once and gives up for good. If the host is unreachable when `start` runs, the reader thread just ends. If the device later closes the event socket or the connection fails, the thread also ends. From then on, registered listeners silently stop getting add, update and remove events, and the only remedy is to build a new client.

The client should keep trying to connect, with pauses that grow after each failure up to a ceiling, and reconnect on its own after a lost connection. `stop` must still end it promptly.

Today `run` opens the socket with `new Socket(config.getHost(), this.endpoint.getTcpPort())` inside a try block whose two catches are empty. If that fails, `reader` stays null and `run` returns, and the comment there even says the thread ends with no retry. Inside the read loop, a null from `readLine` breaks out with the comment "The device closed the event socket", and any `IOException` also breaks. In every one of these cases the thread finishes and nothing restarts it. The listener map stays full, so callers still believe they are subscribed, but no line is ever read again.

I want `run` to become a supervising loop that runs while `stopped` is false. Each round connects, reads until the connection ends, closes the socket, pauses and tries again. The parsing loop itself is fine and I do not want to touch it. So I split it off into its own method that takes the reader and returns whether the thread should reconnect. That loop is already indented as it would be at method level, so nothing inside it has to move. Only its exits change: each former `break` becomes a return with a meaning.

Those exits need care, because the present code treats interrupts in two ways. An `InterruptedException` from the blocking refresh with `stopped` still false keeps the loop reading. But `Thread.interrupted()` seen after a line arrives ends it. I keep both behaviours. The interrupted check returns false, so the thread ends rather than reconnecting. The `InterruptedException` handler returns false only when `stopped` is set and otherwise keeps reading.

A null line and an `IOException` are the cases that really mean the connection is gone. Both now return `!this.stopped`. When `stop` closes the socket under a blocked `readLine`, the result is an `IOException` with `stopped` already true, so the method returns false and the thread ends as before. The `while (true)` body no longer contains any `break` that leaves the loop; the remaining ones all belong to the switch. The method therefore needs no statement after the loop.

For the pause I considered a fixed delay. A host that stays down for minutes would then take a connect attempt every half second, so I use doubling instead. The pause starts at `MIN_RECONNECT_DELAY` (500 ms), doubles after each pause and is capped by `MAX_RECONNECT_DELAY` (30000 ms). The sequence is 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since `Math.min(32000, 30000)` caps it. A successful connect resets the delay to the minimum. A device that accepts and at once drops the connection therefore leads to a 500 ms pause each time, which is still bounded.

The sleep sits in a small helper that returns false when the thread should end. It returns false if `stopped` is already set, and also if `stop` interrupts the sleep. An interrupt without `stop` just cuts the pause short and the retry goes ahead. That matches the idea that a stray interrupt should not kill the client.

With retries, a single connect that blocks for a long time matters more. It delays the next attempt, and `stop` joins for only one second. So the connect now goes through an unconnected `Socket` and `connect(new InetSocketAddress(...), CONNECT_TIMEOUT)` with a 5000 ms limit. That needs the `InetSocketAddress` import. An unresolvable host still surfaces as `UnknownHostException` from `connect`, so I keep the two separate catches. On failure the half-built socket is closed quietly and the helper returns null. `run` then treats that like a lost connection, except that the delay is not reset: pause, then try again.

The `socket` field is now written on every connect by the reader thread. It is read by `stop` on another thread, and by the device test, which waits for `client.socket != null && client.socket.isConnected()`. I make it volatile, which stays source compatible for those readers.

There is one race to close. `stop` sets `stopped`, interrupts, joins for up to a second and then closes whatever `socket` holds. The reader thread might be in the middle of a connect at that moment, holding a socket that is not yet published. So the connect helper first assigns `this.socket` and only then checks `stopped`; if it is set, the helper closes the socket and returns null. `stop` writes `stopped` before it reads `socket`, and the reader writes `socket` before it reads `stopped`. With both fields volatile, at least one side sees the other's write, so the new socket cannot be left open. If the join times out during a 5-second connect, `stop` still clears `thread`. The reader then finishes on its own once the connect returns and the check runs.

To share the closing code, I add a quiet close helper for a given socket and a method that closes the current one. `stop` now uses the latter instead of its inline try block, and the loop in `run` calls it after each read session ends. I deliberately do not set `socket` back to null after closing. Today the field keeps pointing at the last socket after `stop`, and callers that check `isConnected` keep seeing that. Nulling it would be a change nobody asked for.

Two examples make the difference concrete. Say the host refuses connections at start. Now `run` returns at once and the client is dead. With the new lines the thread pauses 500 ms, tries again, pauses 1000 ms, and so on. Once the host comes up, it connects and dispatches lines such as "EVT: 42, A, 7" (hash 42, type 'A', id 7) exactly as before. Or say a working connection is closed by the device. `readLine` returns null; today the thread ends. Now `readEvents` returns true because `stopped` is false. The old socket is closed, the thread pauses 500 ms and then connects again, and `socket` holds the new connection.

Listener registrations go through the request queue rather than this socket, so they probably survive a reconnect. I leave `addListener` and `removeListener` untouched and send no fresh create requests, which could otherwise duplicate registrations. Events sent while the connection was down are lost either way; the line format has no sequence to replay from. The comments that described the old behaviour also have to change: the class header, the socket field, the old "ends with no retry" note and the loop's exit comments.

A test should accept a connection on a local server socket, close it, and wait until `client.socket` is a different, connected socket. A second case should start the client with nothing listening, then bring a listener up later and wait for a connection. A third should call `stop` while the client is in a long pause and check that the thread ends well within the join time.

@@ -5,13 +5,16 @@
  * a registration when the first listener for a hash arrives and to delete it when the last one
  * leaves. For add and update events the reader thread blocks on a request-queue refresh through
  * WaitMethodMonitor, then hands the event to config.dispatch. start must be called to begin
- * reading; stop interrupts the thread, waits up to a second and closes the socket.
+ * reading. A failed connect or a lost connection does not end the thread: it pauses, doubling the
+ * pause after each failure up to a ceiling, and connects again. stop interrupts the thread, waits
+ * up to a second and closes the socket; with stopped set, no further connect is made.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.EventListener;
@@ -41,14 +44,34 @@
   public final Object lock = new Object();
 
   /**
-   * Assigned by run on the reader thread and closed by stop from another thread.
-   */
-  public Socket socket = null;
-
-  /**
-   * Volatile so the reader thread's InterruptedException handler sees the value stop writes.
+   * Assigned by the reader thread on every successful connect and closed by stop from another
+   * thread. Volatile so stop sees a socket opened by a reconnect, and the reader sees stopped
+   * right after publishing it.
+   */
+  public volatile Socket socket = null;
+
+  /**
+   * Volatile so the reader thread's InterruptedException handler, the reconnect pause and the
+   * check after each connect all see the value stop writes.
    */
   public volatile boolean stopped = false;
+
+  /**
+   * Pause before the first reconnect attempt after a failed connect or a lost connection, in
+   * milliseconds; it doubles after each further failure.
+   */
+  public static final long MIN_RECONNECT_DELAY = 500L;
+
+  /**
+   * Upper bound for the pause between reconnect attempts, in milliseconds.
+   */
+  public static final long MAX_RECONNECT_DELAY = 30000L;
+
+  /**
+   * Time allowed for one connect attempt, in milliseconds, so a host that does not answer holds up
+   * neither the next attempt nor stop for long.
+   */
+  public static final int CONNECT_TIMEOUT = 5000;
 
   public final AppContext config;
 
@@ -238,8 +261,8 @@
   }
 
   public void stop() {
-    // Set before interrupting so an InterruptedException in run ends the loop instead of being
-    // ignored.
+    // Set before interrupting so an InterruptedException in run, in the read loop or in the pause
+    // before a reconnect, ends the thread instead of being ignored.
     this.stopped = (true);
 
 
@@ -251,13 +274,10 @@
       }
 
 
-      // Closing the socket makes a readLine blocked on it throw IOException, which ends the loop.
-      if (this.socket != null) {
-        try {
-          this.socket.close();
-        } catch (Throwable t) {
-        }
-      }
+      // Closing the socket makes a readLine blocked on it throw IOException; with stopped set, the
+      // reader thread then ends instead of connecting again. A connect still in progress is
+      // closed by the reader itself once it sees stopped.
+      closeSocket();
 
 
       this.thread = null;
@@ -354,31 +374,127 @@
 
   /**
    * Executed by the event handling thread to read and dispatch events coming
-   * from the host system.
+   * from the host system. A failed connect or a lost connection is followed by a pause and a new
+   * connect; the pause starts at MIN_RECONNECT_DELAY, resets after each successful connect and
+   * doubles after each pause up to MAX_RECONNECT_DELAY. The thread ends when stop is called or
+   * when readEvents reports that it should not reconnect.
    *
    */
   public void run() {
+    long delay = MIN_RECONNECT_DELAY;
+
+
+    while (!this.stopped) {
+      BufferedReader reader = connect();
+
+
+      if (reader != null) {
+        // A working connection resets the pause for the next failure.
+        delay = MIN_RECONNECT_DELAY;
+
+
+        boolean reconnect = readEvents(reader);
+
+
+        closeSocket();
+
+
+        if (!reconnect) {
+          return;
+        }
+      }
+
+
+      if (!pause(delay)) {
+        return;
+      }
+
+
+      delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+    }
+  }
+
+  /**
+   * Opens the event socket and publishes it in socket. Returns null when the host cannot be
+   * reached within CONNECT_TIMEOUT, or when stop was called while the connect was in progress.
+   */
+  protected BufferedReader connect() {
+    Socket s = new Socket();
+
+
+    try {
+      s.connect(new InetSocketAddress(config.getHost(), this.endpoint.getTcpPort()), CONNECT_TIMEOUT);
+    } catch (UnknownHostException e) {
+      closeQuietly(s);
+      return null;
+    } catch (IOException e) {
+      closeQuietly(s);
+      return null;
+    }
+
+
+    this.socket = s;
+
+
+    // stop may have run while the connect was blocked and closed only an older socket; published
+    // first, then checked, so either stop or this check closes the new one.
+    if (this.stopped) {
+      closeSocket();
+      return null;
+    }
+
+
+    try {
+      return new BufferedReader(new InputStreamReader(s.getInputStream()));
+    } catch (IOException e) {
+      closeSocket();
+      return null;
+    }
+  }
+
+  /**
+   * Sleeps before the next connect. Returns false when the thread should end because stop was
+   * called before or during the sleep; an interrupt without stop only cuts the pause short.
+   */
+  protected boolean pause(long delay) {
+    if (this.stopped) {
+      return false;
+    }
+
+
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      return !this.stopped;
+    }
+
+
+    return !this.stopped;
+  }
+
+  /**
+   * Closes the socket the reader thread last opened, if any; the field keeps pointing at it.
+   */
+  protected void closeSocket() {
+    closeQuietly(this.socket);
+  }
+
+  protected static void closeQuietly(Socket s) {
+    if (s != null) {
+      try {
+        s.close();
+      } catch (Throwable t) {
+      }
+    }
+  }
+
+  /**
+   * Reads and dispatches lines until the connection ends. Returns true when the connection was
+   * lost and run should connect again, false when the thread should end.
+   */
+  protected boolean readEvents(BufferedReader reader) {
     // Expected line shape, as parsed below: text, a colon, the hash, then the type letter and the
     // id, separated by commas or spaces, e.g. "EVT: 42, A, 7" gives hash 42, type 'A', id 7.
-    BufferedReader reader = null;
-
-
-    try {
-      // A failed connect leaves reader null and the thread ends with no retry.
-      this.socket =
-        new Socket(config.getHost(),
-          this.endpoint.getTcpPort());
-      reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
-    } catch (UnknownHostException e) {
-    } catch (IOException e) {
-    }
-
-
-    if (reader == null) {
-      return;
-    }
-
-
     while (true) {
       try {
         String data;
@@ -388,14 +504,15 @@
 
         data = reader.readLine();
 
-        // The device closed the event socket.
+        // The device closed the event socket; run connects again unless stop was requested.
         if (data == null) {
-          break;
-        }
-
-        // Checked only after a line arrives; Thread.interrupted also clears the flag.
+          return !this.stopped;
+        }
+
+        // Checked only after a line arrives; Thread.interrupted also clears the flag. An interrupt
+        // here ends the thread without reconnecting.
         if (Thread.interrupted()) {
-          break;
+          return false;
         }
 
 
@@ -512,12 +629,13 @@
         }
 
       } catch (IOException e) {
-        // I/O errors end the loop; interrupt errors keep it reading unless stop was requested.
-        break;
+        // I/O errors end this connection and run connects again unless stop was requested;
+        // interrupt errors keep it reading unless stop was requested.
+        return !this.stopped;
       } catch (InterruptedException e) {
         // An interrupt with stopped still false leaves the loop reading.
         if (this.stopped) {
-          break;
+          return false;
         }
       }
     }
